ValueBean, which wraps the title and content of a DataRule, can only be built by passing a value. Any tool that creates objects through a no-argument constructor fails on it, even though DataRule and MessageRules themselves can be created that way. So rule lists with titles or contents probably cannot be read back by such tools. ValueBean should also be constructible empty, and the existing constructor must keep working.

The model is a plain data holder. MessageRules and DataRule declare no constructors, so each gets an implicit public no-argument one. ValueBean is the exception. It declares only ValueBean(String value), which suppresses the implicit default constructor, and its doc comment says so outright. Any mechanism that instantiates a class by calling its no-argument constructor can therefore build a MessageRules and its DataRule entries, but fails the moment it reaches a title or content object. For a class whose job is to be filled from rule data, that is a real defect. The surrounding classes already follow the opposite convention, so the inconsistency is a bug rather than a design choice.

The fix is to give ValueBean an explicit public no-argument constructor beside the existing one. I don't want to replace the value constructor. Code that writes new ValueBean("text") must keep compiling and must keep getting an object whose value is "text". I also considered making value final and forcing everything through the constructor, but that goes the other way. It would break any code that assigns the public field, and it still wouldn't help tools that need an empty instance. The new constructor leaves value at its default of null. That matches the header's statement that all fields are public and may be null, so toString needs no change: an empty bean prints ValueBean{value='null'}, just as new ValueBean(null) does today.

Java serialization is not affected. Deserializing a Serializable class does not call its own constructors. The explicit serialVersionUID stays the same, and adding a constructor doesn't change the serialized form, so previously stored instances stay readable. Reflection-based JSON mappers that now find a default constructor will probably use it and then assign the field. The resulting object has the same value as one built through the existing constructor. The ValueBean doc comment becomes false and has to be rewritten to describe both constructors.

Here is a concrete case. Today ValueBean.class.getDeclaredConstructor() throws NoSuchMethodException, and new ValueBean() does not compile. Afterwards the first call returns a public constructor. new ValueBean() yields an instance whose value is null, and setting value to "Hi" gives toString ValueBean{value='Hi'}. new ValueBean("Hi") behaves exactly as before.

A test should check three things. A public no-argument constructor exists on ValueBean and produces a null value. The string constructor still stores its argument. A DataRule whose title and content are set goes through a Java serialization round trip with its title and content values intact.

@@ -67,12 +67,16 @@
         }
 
         /**
-         * Wraps a single string; its only constructor requires the value, so the class has no
-         * no-argument constructor.
+         * Wraps a single string. Besides the constructor taking the value, it has a public
+         * no-argument constructor so that it can be instantiated the same way as DataRule and
+         * MessageRules; the value then stays null until it is assigned.
          */
         public static class ValueBean implements Serializable {
             private static final long serialVersionUID = 8859328300826754018L;
             public String value;
+
+            public ValueBean() {
+            }
 
             public ValueBean(String value) {
                 this.value = value;
